The signature screen stores its list of texts as one string with one text per line, but the text box accepts line breaks. A text typed over two lines shows as one row when added, yet comes back as two rows the next time the screen opens. A blank line inside it comes back as an empty row. Lists already saved this way keep showing those split and empty rows. A text added here should read back as the single row it was added as, and a list spoiled by this earlier should open without empty rows.

The screen keeps its texts in the "singature_list" preference as one string joined with "\n". When it opens, it splits that string on "\n" and makes one row per piece. When a text is added, addSignature takes the box content and trims only its ends. It appends one row, joins every row's text with "\n" and stores the result. The format only holds if no single text contains a newline, and nothing here ensures that. The EditText takes whatever the user types, including line breaks, and trim() leaves inner breaks alone.

Take the input "Site A\nBlock 3" with the default list. Today one row holding both lines is added and shown, and the stored list becomes "Timestamp Camera\nSite A\nBlock 3". On the next visit the split yields three rows, so the row the user added has turned into two. With "Site A\n\nBlock 3" it gets worse. The stored string contains an empty line, and on reload the split gives an empty piece. That becomes an empty row, which a tap can make the signature. The empty-text check in addSignature guards only the whole text, not its lines.

I keep the stored format as it is. The stamp settings and the adapter read these preferences, and saved lists already exist. Escaping newlines or switching to another separator would change stored data that other code probably reads. The fix belongs where the text enters: a text headed for the list must be a single line. I join the lines of the typed text with single spaces and drop blank lines. Each line is trimmed, which for single-line input is exactly what the old trim() did. So " Site A " still becomes "Site A", and an all-blank input still ends up empty and is ignored. The two inputs above both become "Site A Block 3". The stored list becomes "Timestamp Camera\nSite A Block 3" and reads back as two rows. I split on "\r\n", "\r" and "\n" so pasted text with other line endings is handled too.

Rejecting a multi-line text would be the other obvious choice. But the user gets no message from this method today, and a silent refusal is worse than keeping the words on one line. Joining keeps everything they typed, and that is what the row already showed before the reload split it.

While I'm in addSignature, I move the loop that builds the joined string into its own method, because the load path needs the same string. The method keeps the same order and the same "\n" separator, so the stored value for a normal list is identical to today's.

The second half is lists that are already spoiled. In onCreate I skip pieces that are empty after trimming, so an old blank line no longer shows up as an empty row. I don't trim the pieces I keep. A stored "singature" may equal one of them exactly, and changing a row's text would break that match. Split rows from older multi-line entries stay split. There is no safe way to know which neighbouring lines once belonged together, and each of those rows is at least a real text.

Dropping rows has a side effect I must handle. storeData writes the tapped row's index to "singature_pos", and the storeData comment says the adapter starts from that value. That index counted the blank rows. Once they are skipped, a saved position past a blank line would point one row too far. So when the cleaned list differs from the stored string, I write the cleaned list back. I also set "singature_pos" to the row whose text equals the current signature, if there is one. All of this happens before the adapter is built, since the adapter probably reads the position when it is created. For example, a stored list "Timestamp Camera\nSite A\n\nBlock 3" with signature "Block 3" and position 3 opens as three rows with the list rewritten without the blank line. The position becomes 2, which is "Block 3" again. Under the present lines the same data shows four rows, one of them empty.

If no row matches the signature, I leave the position alone because there is nothing better to point at. That happens when an older tapped text spanned several lines and is now split. For an untouched list the cleaned string equals the stored one, including the default "Timestamp Camera". In that case nothing is written, so opening the screen normally still has no side effects.

The unsaved-change logic doesn't move. hasUnsavedChange, discardChange and storeData still compare and restore the "singature" text exactly as before. The load cleanup never writes "singature". The typed box is still cleared after a successful add, and the new row is still announced with notifyItemInserted at the last index.

I update the class comment to say that a typed text is stored on one line and that blank lines are dropped on load. I also update the addSignature comment, since "an empty text is not added" now covers text made only of blank lines as well.

A test should open the screen, type "Site A\nBlock 3", press add and reopen. It should then find the rows "Timestamp Camera" and "Site A Block 3" and a stored list of exactly "Timestamp Camera\nSite A Block 3". A second case should seed "singature_list" with a blank line, "singature" with the last text and a matching stale position. It should check that no empty row appears, that the list preference loses the blank line, and that "singature_pos" points at the signature's row. A third case should confirm that a plain one-line add still stores exactly what it stored before.

@@ -16,6 +16,8 @@
 
 /**
  * Lists the saved signature texts, kept one per line under "singature_list", and adds new ones.
+ * A typed text is stored on one line, so it reads back as the one row it was added as; blank lines
+ * left in a list saved earlier are dropped when the screen opens.
  * A tap makes a text the "singature" at once (the adapter writes it); Done keeps it, and leaving
  * with an unsaved change asks first, where discarding puts the old text back.
  */
@@ -36,8 +38,20 @@
         findViewById(R.id.btn_add_signature).setOnClickListener(this);
 
         signature = myPreference.getString(this, "singature", "Timestamp Camera");
-        for (String text : myPreference.getString(this, "singature_list", "Timestamp Camera").split("\n")) {
-            signatures.add(new SingleItemListModel(text, false));
+        String storedList = myPreference.getString(this, "singature_list", "Timestamp Camera");
+        for (String text : storedList.split("\n")) {
+            if (!text.trim().isEmpty()) {
+                signatures.add(new SingleItemListModel(text, false));
+            }
+        }
+        String cleanList = joinSignatures();
+        if (!cleanList.equals(storedList)) {
+            // blank rows were dropped, so the kept row number may count them; point it at the text in use
+            myPreference.setString(this, "singature_list", cleanList);
+            int position = indexOfSignature(signature);
+            if (position >= 0) {
+                myPreference.setInteger(this, "singature_pos", position);
+            }
         }
         mAdapter = new SingleListItemSignatureAdapter(this, signatures);
         mRecyclerView = findViewById(R.id.recycler_view_list);
@@ -46,21 +60,48 @@
     }
 
     /**
-     * Appends the typed text to the list and saves the list; an empty text is not added.
+     * Appends the typed text, with its lines joined into one, to the list and saves the list; a text
+     * that is empty or only blank lines is not added.
      */
     private void addSignature() {
-        String text = mEditTextSignature.getText().toString().trim();
+        String text = toOneLine(mEditTextSignature.getText().toString());
         if (text.isEmpty()) {
             return;
         }
         signatures.add(new SingleItemListModel(text, false));
+        myPreference.setString(this, "singature_list", joinSignatures());
+        mAdapter.notifyItemInserted(signatures.size() - 1);
+        mEditTextSignature.setText("");
+    }
+
+    /**
+     * Joins the lines of a typed text with single spaces and drops blank ones, so the text takes one
+     * line of "singature_list".
+     */
+    private static String toOneLine(String text) {
+        StringBuilder line = new StringBuilder();
+        for (String part : text.split("\r\n|\r|\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The texts of all rows, one per line, as "singature_list" is stored.
+     */
+    private String joinSignatures() {
         ArrayList<String> texts = new ArrayList<>();
         for (SingleItemListModel model : signatures) {
             texts.add(model.getItemData());
         }
-        myPreference.setString(this, "singature_list", TextUtils.join("\n", texts));
-        mAdapter.notifyItemInserted(signatures.size() - 1);
-        mEditTextSignature.setText("");
+        return TextUtils.join("\n", texts);
     }
 
     @Override
@@ -98,4 +139,16 @@
         myPreference.setInteger(this, "singature_pos", mAdapter.getPosition());
         onBackPressed();
     }
+
+    /**
+     * The row holding exactly this text, or -1 when no row does.
+     */
+    private int indexOfSignature(String text) {
+        for (int i = 0; i < signatures.size(); i++) {
+            if (signatures.get(i).getItemData().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
